When a user opens the receipt QR code, nothing shows that work is going on while their avatar downloads. The progress display appears only once the avatar has arrived or failed. A slow avatar also holds the code back, and a failed avatar load that Glide later retries can deliver a second code nobody asked for.

Show the progress from the moment the code is requested. Wait at most 10 seconds for the avatar, then use the default header, as already happens when the load fails. Deliver each requested code no more than once. Callers of `createReceiptQr` should not need to change.

The receipt code is built today in two stages that do not know about each other. `createReceiptQr` starts a Glide load with a `RequestListener` and a `SimpleTarget`, and only when one of their callbacks fires does it call `qr`. `qr` then calls `view.showProgress`, encodes on the io scheduler and hands the bitmap to `success` on the main thread. The user therefore gets feedback for the encoding, but none for the download that comes before it, although the download is the stage that depends on the network.

Take a non-empty image whose download needs four seconds. Under the present lines, the call returns, four seconds pass with no call to `showProgress`, and then the progress appears for the encoding alone. Under the new lines, `submit` returns immediately and `qr` runs in the same main-thread call, so the progress covers the four seconds as well as the encoding. For an empty image there is no download, `qr` is called directly in both versions, and the default header is embedded.

The callback structure has a second weakness. The failure listener calls `qr(null, success)` and returns false, and the request stays registered with the fragment's `RequestManager`. Glide starts unfinished requests again when the fragment starts again, and it restarts failed ones when connectivity returns. A request that has failed counts as unfinished. If the retry succeeds, the target's `onResourceReady` calls `qr` a second time, so `success` receives another bitmap long after the user asked for one.

Both problems have the same cause: each Glide callback launches a whole encoding run, instead of the encoding run asking for its avatar. I want to turn that around, so that one call to `createReceiptQr` creates exactly one subscription, and loading the avatar is a step inside it. A retry in Glide then has no callback that could start another run.

The smallest alternative is to move `showProgress` up into `createReceiptQr` and leave the callbacks alone. That would fix the missing feedback, but the repeated delivery would remain. It would also make things worse if the avatar stalled, because the progress would then stay up for as long as Glide waits. A flag that remembers whether a code has been delivered would block the second run, but it adds state to a flow that does not need any.

Another option is an `Observable.create` that wraps the Glide target. The awkward part there is ownership of the drawable. If the emitter clears the target as soon as it has emitted, Glide may reuse the underlying bitmap while the io thread is still drawing from it. With `submit` and a `FutureTarget`, the same io thread waits for the drawable, copies it through `drawableToBitmap` and only then clears the target, so the order is evident from the code.

So `qr` takes a function that produces the avatar bitmap, or null when the default header is wanted. The empty case passes `{ null }`, and the other case passes a call to `awaitAvatar`. The choice of fallback becomes a single elvis expression inside the map step, and it uses the same `R.drawable.ic_default_header` resource as before. The arguments to `encodeQrCode`, including the size of `140.dp`, do not change.

I keep `Observable.just` followed by `map`, even though `Observable.fromCallable` looks tidier. Disposing the subscription interrupts an io thread that is blocked in `get`, and the resulting `InterruptedException` arrives after disposal. In RxJava 2, `fromCallable` sends such a late exception to the global error handler, which by default crashes an Android app. Thrown from the map step, the exception travels down to the disposed `observeOn` stage and stops there. Passing the function itself as the item also satisfies the rule against null items without a placeholder string.

Blocking an io thread is acceptable only if the wait is bounded. The new wait is 10 seconds, which is a deliberate change for very slow networks. An avatar that needs 25 seconds eventually appears in the code today. Under the new lines, the user gets a code with the default header after about 10 seconds plus the encoding time. For a receipt code I think that is the better trade, since the avatar is decoration and the encoded payload is what matters. The downloaded data may not reach the disk cache in that case, because the request is cleared after the timeout.

The two expected failures, `ExecutionException` for a failed load and `TimeoutException` for the limit, both yield null and so lead to the default header. I do not catch anything broader. An error in `drawableToBitmap` or in `getSecret` still reaches the existing error consumer, which shows its toast and hides the progress. An interruption is not turned into a default header either, because by then nobody is waiting for the code.

`Glide.with(fragment)` stays on the calling thread, and the resulting `RequestManager` is kept for the later `clear`. Resolving it again from the io thread would give the application-level manager, and it could fail if the fragment had been detached in the meantime. The load therefore stays tied to the fragment's lifecycle as it is today. I clear the target in a `finally` block, so success, failure, timeout and interruption all release it. `clear` may be called off the main thread, and the bitmap that goes into the code is already a separate copy by that point.

There is one lifecycle case to keep in mind. If the fragment is stopped during the download, Glide pauses the request, and the limit can expire while the screen is in the background. `success` may then run while the fragment is stopped. This is already possible today, because the encoding stage does not look at the lifecycle at all, but it becomes somewhat more likely. The callback that `MeFragment` passes should probably be checked for that. I also assume that `addDisposable` disposes its subscriptions when the presenter is released, and this is worth confirming. If it does not, the limit still frees the thread.

Nothing changes for callers at compile time. `MeFragment` calls `presenter.createReceiptQr(this)` with a trailing lambda, and both the parameters and their order stay the same. `qr` is private, so its new first parameter affects only this class. The existing rule for choosing the image also stays: a stored `userInfo` wins, and `UserInfoUtils` is used otherwise. The comments that describe the old hand-over from Glide to `qr` need to be rewritten, because they would otherwise be false.

Tests should pin the order and the number of calls rather than the pixels. With an avatar load that has not finished, `showProgress` must already have been called and `success` must not have been. A load that fails must produce exactly one `success` with the default header, and letting Glide run its requests again afterwards must not produce a second one. A load that never finishes must produce a code once the 10 seconds are over, with `hideProgress` called before `success`. An empty image must not start a Glide request at all.

@@ -2,9 +2,10 @@
  * Loads the profile screen's data from several API services and hands each result to the view, and
  * builds QR code bitmaps for the user. refresh starts every load at once with no ordering between
  * them. getUserDetail also stores its response in userInfo and in UserInfoUtils, and
- * createReceiptQr later reads these to choose the avatar. createReceiptQr loads that avatar with
- * Glide and passes it to qr, which encodes the user id and its encrypted form with the avatar
- * embedded. The encoding runs on the io scheduler, and qr delivers the bitmap on the main thread.
+ * createReceiptQr later reads these to choose the avatar. createReceiptQr starts loading that
+ * avatar with Glide, and qr waits for it for a limited time, then encodes the user id and its
+ * encrypted form with the avatar embedded. The waiting and the encoding both run on the io
+ * scheduler while the progress is shown, and qr delivers the bitmap on the main thread.
  */
 package com.zalletia.hobay.function.main.me2
 
@@ -18,14 +19,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.zalletia.hobay.App
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.presenter.BasePresenter.DataListener
@@ -50,8 +47,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class Me2Presenter(v: Me2Contract.IView) : QRPresenterKT<Me2Contract.IView>(v), Me2Contract.Presenter {
+
+    companion object {
+        /**
+         * How long the receipt code waits for the avatar before it uses the default header.
+         */
+        private const val AVATAR_WAIT_SECONDS = 10L
+    }
 
 
     /**
@@ -192,46 +199,34 @@
         // stored.
         val image = if (userInfo != null) userInfo?.headImage else UserInfoUtils.getInstance().avatar
         if (TextUtils.isEmpty(image))
-            qr(null, success)
+            qr({ null }, success)
         else {
             // DiskCacheStrategy.DATA caches the fetched source data on disk, so a later call can
             // decode the avatar without downloading it again.
-            Glide.with(fragment).load(ImageLoader.getImageUrl(image)).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    qr(null, success)
-                    // Returning false leaves Glide's normal failure handling in place, while qr is
-                    // still called with null, so a code with the default header is produced
-                    // anyway.
-                    return false
-                }
-            }).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // When the load succeeds, the loaded drawable is the image embedded in the
-                    // code.
-                    qr(resource, success)
-                }
-            })
+            val glide = Glide.with(fragment)
+            val avatar = glide.load(ImageLoader.getImageUrl(image))
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .submit()
+            // submit returns at once, so qr shows the progress while the avatar is still loading.
+            qr({ awaitAvatar(glide, avatar) }, success)
         }
     }
 
-    private fun qr(resource: Drawable?, success: (Bitmap) -> Unit) {
-        // The progress is shown on the calling thread, and both the success path and the error
-        // path hide it again.
+    /**
+     * loadAvatar runs on the io scheduler and may block. The default header is embedded when it
+     * returns null.
+     */
+    private fun qr(loadAvatar: () -> Bitmap?, success: (Bitmap) -> Unit) {
+        // The progress is shown on the calling thread before the avatar is waited for, and both
+        // the success path and the error path hide it again.
         view.showProgress(App.getInstance().getString(R.string.please_wait))
 
-        // RxJava 2 rejects null items, so just is given a non-null value. The map ignores the item
-        // it receives and reads the captured resource instead.
-        addDisposable(Observable.just(resource ?: "")
-                .map(object : Function<Any, Bitmap> {
-                    override fun apply(it: Any): Bitmap {
-                        val bitmap = if (resource == null)
-                            BitmapFactory.decodeResource(App.getInstance().resources, R.drawable.ic_default_header)
-                        else
-                            drawableToBitmap(resource)
+        // The loader itself is the item, so the map step is what runs it, on the io scheduler.
+        addDisposable(Observable.just(loadAvatar)
+                .map(object : Function<() -> Bitmap?, Bitmap> {
+                    override fun apply(load: () -> Bitmap?): Bitmap {
+                        val bitmap = load()
+                                ?: BitmapFactory.decodeResource(App.getInstance().resources, R.drawable.ic_default_header)
                         // Any exception here, including the one getSecret throws, goes to the
                         // error consumer, which shows a toast and hides the progress.
                         return QrCodeUtils.encodeQrCode(getSecret(), 140.dp, Color.BLACK, Color.WHITE, bitmap)
@@ -247,6 +242,24 @@
                     t.printStackTrace()
                     view.hideProgress()
                 }))
+    }
+
+    /**
+     * Blocks until the avatar is loaded, so it must not run on the main thread. Returns null when
+     * the load fails or takes longer than AVATAR_WAIT_SECONDS.
+     */
+    private fun awaitAvatar(glide: RequestManager, avatar: FutureTarget<Drawable>): Bitmap? {
+        try {
+            return drawableToBitmap(avatar.get(AVATAR_WAIT_SECONDS, TimeUnit.SECONDS))
+        } catch (e: ExecutionException) {
+            return null
+        } catch (e: TimeoutException) {
+            return null
+        } finally {
+            // drawableToBitmap has already made its own copy, so Glide may reuse the resource.
+            // Clearing also keeps Glide from retrying a failed load that nobody waits for.
+            glide.clear(avatar)
+        }
     }
 
     private fun getSecret(): String {
